The console progress line needs rework. Secondary progress overwrites primary progress on the one bar, so an installer reporting both shows a percentage that jumps back and forth. A long status message wraps onto a second row, and each redraw then leaves debris behind. After a status message changes the label, the bar is also forgotten: later output lands on top of it and the cursor stays hidden.

Show both percentages side by side where the terminal is wide enough. Keep bar and spinner lines to one row by shortening the message, folding its line breaks. Make sure the bar is always cleaned up.

The progress line has one job, which is to redraw itself in place and vanish before ordinary text arrives. The code falls short of that in three ways that share the same state and the same drawing routine, so I treat them as one piece of work.

The first is secondary progress. setSecondaryPercentCompleted simply calls setPercentCompleted, and its comment says outright that the secondary value replaces the primary one. If primary is at 40 and secondary arrives at 20 on an 80-column terminal, the bar goes from 12 filled cells out of 30 and 40% to 6 filled cells and 20%. The next primary report pushes it back up. Nothing tells the user which of the two numbers is on screen.

The second is the recorded state. When setStatusMessage finds a bar, it copies lastPercent into a local, sets the field to -1 and calls printProgressBar, which never writes the field back. So the bar is visible while the field says there is none. hideProgressBar acts only when lastPercent is zero or more, so it skips both the erase and the cursor_normal capability. After percent 45, a status message and then a printed line, the text continues on the bar's row and the cursor stays invisible. A second status message also takes the other branch and starts a spinner in place of the bar.

The third is width. Both printProgressBar and the spinner loop append the label whole. At 80 columns the bar part takes 39 columns: three for the opening, 30 cells, two for the closing and four for the percentage. A label such as "Extracting lib/modules/runtime-support.jar" is 42 columns, so with its separating space the line reaches 82 and wraps. The carriage return then goes back only to the start of the second row, and the first row remains as debris. The spinner does this every 80 ms, so a label too long for the row can fill the screen quickly.

For the state I add lastSecondaryPercent next to lastPercent, with the same convention of -1 for nothing recorded. A small isBarRecorded check covers both, and hideProgressBar, setStatusMessage and startSpinner all use it. The drawing method reads the fields directly and takes no percent argument. That removes the reason for the save-and-reset sequence in setStatusMessage: it can redraw from what is recorded and leave the record alone.

I considered restoring lastPercent after the call in setStatusMessage and stopping there. That cures the forgotten bar but leaves two values competing for one field. I also considered a second row for the secondary bar, but everything here rests on a carriage return and a clear to end of line, and two rows would need cursor movement upwards and a different erase. Two bars on one row keep the existing technique intact.

The primary value keeps the wide bar exactly as it is sized now, and the secondary value gets a cyan bar a third as wide. For 40 and 20 at 80 columns that is 12 of 30 cells with 40%, then 2 of 10 cells with 20%. The two bars take 57 columns. A secondary value with no primary recorded still takes the wide green bar, which is what a lone secondary report shows today. When a primary value follows, it takes the wide bar and the secondary moves to the narrow one.

Two bars leave less room for the label, which is why the width handling belongs in the same work. I compute the room as the terminal width minus what is already on the line, minus one for the separating space and one more for the last column. I keep that last column free because many terminals hold the cursor on it after a full row, and a clear to end of line there can wipe the final character or interact badly with wrapping.

Cutting the end of the label would be simplest, but status messages in an installer probably often end in a file name, and that is the part that changes. So I cut the middle and put an ellipsis there. With only the primary bar at 80 columns there is room for 39, and the example becomes "Extracting lib/modu…runtime-support.jar", a line of 79 columns. With both bars the room is 21 and the label becomes "Extracting…upport.jar". The spinner prefix is three columns, so its label gets up to 75.

I measure in columns through the attributed string and not in characters, since double-width text takes two cells per character. Tabs and line breaks in a message would defeat any column count, so a run of them becomes a single space before measuring. That affects only what is drawn: currentStatusMessage keeps the message as given, so the comparison against a repeated message is untouched.

Narrow and unknown widths need care. The wide bar never goes below 10 cells and then takes 19 columns; adding a 3-cell secondary bar brings it to 30, so the narrow bar appears from 31 columns upwards and is left out below that. If fewer than five columns remain, I omit the label, because a couple of letters around an ellipsis say nothing. A width of zero means the size is unknown, so both the bar and the label go out without a limit. A terminal under 20 columns still cannot hold the primary bar on one row, and I leave that minimum alone.

Negative values deserve a thought because -1 is the marker. A negative secondary value beside a recorded primary one just means the narrow bar is not drawn. If neither field is zero or more, the drawing method falls back to lastPercent, as a direct primary call with such a value does today. Percentages above 100 can still make the count of empty cells negative; I do not alter that arithmetic, and callers probably stay within range.

The erase sequence and the print sequence currently stand in several places, so I give each one method. The spinner thread uses them too. It reads the label once per frame through the volatile field, and the terminal width is looked up at the same moment, so a resized window takes effect on the next frame. Neither percent field is read on that thread, so they need no extra synchronisation.

Tests should drive a terminal of fixed size and inspect the output. One pins 40 and 20 appearing together at 80 columns, and one a lone secondary value on the wide bar. One sends 45, a status message and a printed line, and expects the line to be cleared and the cursor restored before the text. Others check that a second status message keeps the bar, that the 42-column label gives a 79-column line, that a message with a line break stays on one row, and that 30 columns shows only the primary bar while 31 shows both.

@@ -1,9 +1,11 @@
 /*
  * Renders installer console output through a JLine terminal, with colored messages, an in-place
  * progress bar and an animated spinner, and asks questions with JLine list, checkbox and
- * line-reader prompts. Three fields track what is on the progress line: lastPercent, which is zero
- * or more while a bar is drawn, spinnerThread while a spinner runs, and currentStatusMessage, the
- * label both of them show. Output and prompt methods first call clearProgress, so normal text
+ * line-reader prompts. Four fields track what is on the progress line: lastPercent and
+ * lastSecondaryPercent, at least one of which is zero or more while bars are drawn, spinnerThread
+ * while a spinner runs, and currentStatusMessage, the label shown after the bars or the spinner
+ * frame. The label is shortened where needed to keep the progress line on a single terminal
+ * row. Output and prompt methods first call clearProgress, so normal text
  * never lands on the progress line. When a JLine prompt throws, an interrupt becomes
  * UserCanceledException and any other exception falls back to the inherited plain implementation.
  */
@@ -56,10 +58,14 @@
      */
     private volatile String currentStatusMessage;
     /**
-     * Holds -1 when no bar is recorded on screen, otherwise the last percent drawn; the spinner
-     * thread never touches it.
+     * Holds -1 when no primary value is recorded on screen, otherwise the last primary percent
+     * drawn; the spinner thread never touches it.
      */
     private int lastPercent = -1;
+    /**
+     * The same for the secondary value, which is drawn next to the primary one.
+     */
+    private int lastSecondaryPercent = -1;
 
     public RichConsoleImpl() throws Exception {
         this(new JLineConsoleAccess());
@@ -141,26 +147,25 @@
             // Spinner animation redraws with the new message on its next frame.
             return;
         }
-        // With a bar on screen, the bar is redrawn at its last percent with the new label;
-        // otherwise a spinner shows the message until a percentage arrives.
-        if (lastPercent >= 0) {
-            int p = lastPercent;
-            lastPercent = -1;
-            printProgressBar(p);
+        // Bars on screen are redrawn at their recorded values with the new label and stay
+        // recorded, so that later output still erases them; otherwise a spinner shows the message
+        // until a percentage arrives.
+        if (isBarRecorded()) {
+            drawProgressBars();
         } else {
             startSpinner();
         }
     }
 
     private void hideProgressBar() {
-        // Only a recorded bar is erased; the cursor hidden by printProgressBar is made visible
+        // Only recorded bars are erased; the cursor hidden by drawProgressBars is made visible
         // again.
-        if (lastPercent >= 0) {
-            puts(InfoCmp.Capability.carriage_return, "\r");
-            puts(InfoCmp.Capability.clr_eol, "\u001b[K");
+        if (isBarRecorded()) {
+            eraseProgressLine();
             puts(InfoCmp.Capability.cursor_normal, "\u001b[?25h");
             jlineAccess.getTerminal().flush();
             lastPercent = -1;
+            lastSecondaryPercent = -1;
         }
     }
 
@@ -193,43 +198,111 @@
         // The spinner must stop first or its thread would draw over the bar; stopSpinner waits up
         // to 500 ms for it to erase its line.
         stopSpinner();
-        printProgressBar(value);
+        drawProgressBars();
     }
 
     @Override
     public void setSecondaryPercentCompleted(int value) {
-        // Secondary progress is drawn on the same single bar and replaces the primary value.
-        setPercentCompleted(value);
-    }
-
-    private void printProgressBar(int percent) {
+        // Secondary progress has its own record, so the primary value stays on screen next to it.
+        if (value == lastSecondaryPercent) {
+            return;
+        }
+        lastSecondaryPercent = value;
+        // As for the primary value, a running spinner has to give up the line first.
+        stopSpinner();
+        drawProgressBars();
+    }
+
+    private boolean isBarRecorded() {
+        return lastPercent >= 0 || lastSecondaryPercent >= 0;
+    }
+
+    private void drawProgressBars() {
         Terminal terminal = jlineAccess.getTerminal();
         // Bar width is terminal width minus 40, clamped to 10 through 30: width 80 gives 30, width
         // 60 gives 20, width 45 gives 10.
         int width = Math.min(30, Math.max(10, terminal.getWidth() - 40));
+        // With both values recorded, the primary one has the wide bar and the secondary one a bar
+        // a third as wide. A secondary value on its own has the wide bar.
+        boolean both = lastPercent >= 0 && lastSecondaryPercent >= 0;
+        int widePercent = lastPercent < 0 && lastSecondaryPercent >= 0 ? lastSecondaryPercent : lastPercent;
+        int narrowWidth = width / 3;
+
+        AttributedStringBuilder line = new AttributedStringBuilder().append(" ");
+        appendBar(line, widePercent, width, AttributedStyle.GREEN);
+        // Brackets, spaces and percentage take 8 columns besides the cells. The narrow bar is left
+        // out if it does not fit; a width of 0 means that the size is unknown.
+        int columnsWithBoth = line.columnLength() + narrowWidth + 8;
+        if (both && (terminal.getWidth() <= 0 || columnsWithBoth < terminal.getWidth())) {
+            appendBar(line, lastSecondaryPercent, narrowWidth, AttributedStyle.CYAN);
+        }
+        appendStatusLabel(line);
+
+        puts(InfoCmp.Capability.cursor_invisible, "\u001b[?25l");
+        printProgressLine(line);
+    }
+
+    private void appendBar(AttributedStringBuilder line, int percent, int width, int color) {
         // Rounds down: with width 30 and 45 percent, 13.5 becomes 13 filled cells and 17 empty
         // ones.
         int filled = (int) (width * percent / 100.0);
         int empty = width - filled;
-
-        AttributedStringBuilder bar = new AttributedStringBuilder()
-                .append("  [")
-                .append("█".repeat(filled), AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN))
+        line.append(" [")
+                .append("█".repeat(filled), AttributedStyle.DEFAULT.foreground(color))
                 .append("░".repeat(empty), AttributedStyle.DEFAULT.faint())
                 .append("] ")
                 .append(String.format("%3d%%", percent), AttributedStyle.DEFAULT.bold());
-        String label = currentStatusMessage;
-        if (label != null) {
-            bar.append(' ').append(label);
-        }
-
-        // Carriage return puts the bar over the previous one; clr_eol after printing removes
+    }
+
+    private void appendStatusLabel(AttributedStringBuilder line) {
+        String message = currentStatusMessage;
+        if (message == null) {
+            return;
+        }
+        // Line breaks and tabs would move the cursor off the row or upset the column count.
+        AttributedString label = new AttributedString(message.replaceAll("[\\t\\r\\n]+", " "));
+        int terminalWidth = jlineAccess.getTerminal().getWidth();
+        if (terminalWidth <= 0) {
+            line.append(' ').append(label);
+            return;
+        }
+        // One column goes to the separating space, and the last one stays free so that the
+        // terminal does not wrap. With fewer than 5 columns left, the label is omitted.
+        int room = terminalWidth - line.columnLength() - 2;
+        if (room >= 5) {
+            line.append(' ').append(shortenMiddle(label, room));
+        }
+    }
+
+    private static AttributedString shortenMiddle(AttributedString text, int columns) {
+        int length = text.columnLength();
+        if (length <= columns) {
+            return text;
+        }
+        // Keeps both ends, because status messages often end with a file name.
+        int tail = (columns - 1) / 2;
+        int head = columns - 1 - tail;
+        return new AttributedStringBuilder()
+                .append(text.columnSubSequence(0, head))
+                .append("…")
+                .append(text.columnSubSequence(length - tail, length))
+                .toAttributedString();
+    }
+
+    private void printProgressLine(AttributedStringBuilder line) {
+        Terminal terminal = jlineAccess.getTerminal();
+        // Carriage return puts the line over the previous one; clr_eol after printing removes
         // leftovers from a longer earlier line.
         puts(InfoCmp.Capability.carriage_return, "\r");
-        puts(InfoCmp.Capability.cursor_invisible, "\u001b[?25l");
-        bar.print(terminal);
+        line.print(terminal);
         puts(InfoCmp.Capability.clr_eol, "\u001b[K");
         terminal.flush();
+    }
+
+    private void eraseProgressLine() {
+        // Flushing is left to the caller, which may have more to write.
+        puts(InfoCmp.Capability.carriage_return, "\r");
+        puts(InfoCmp.Capability.clr_eol, "\u001b[K");
     }
 
     @Override
@@ -249,11 +322,11 @@
         // before the spinner takes over the line.
         stopSpinner();
         Terminal terminal = jlineAccess.getTerminal();
-        if (lastPercent >= 0) {
-            puts(InfoCmp.Capability.carriage_return, "\r");
-            puts(InfoCmp.Capability.clr_eol, "\u001b[K");
+        if (isBarRecorded()) {
+            eraseProgressLine();
             terminal.flush();
             lastPercent = -1;
+            lastSecondaryPercent = -1;
         }
 
         // Redraws the frame and label every 80 ms until interrupted; an interrupt either clears
@@ -265,24 +338,17 @@
             int frame = 0;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    String label = currentStatusMessage;
                     AttributedStringBuilder line = new AttributedStringBuilder()
                             .append("  ")
                             .append(SPINNER_FRAMES[frame % SPINNER_FRAMES.length], AttributedStyle.DEFAULT.foreground(AttributedStyle.CYAN));
-                    if (label != null) {
-                        line.append(' ').append(label);
-                    }
-                    puts(InfoCmp.Capability.carriage_return, "\r");
-                    line.print(terminal);
-                    puts(InfoCmp.Capability.clr_eol, "\u001b[K");
-                    terminal.flush();
+                    appendStatusLabel(line);
+                    printProgressLine(line);
                     frame++;
                     Thread.sleep(80);
                 }
             } catch (InterruptedException ignored) {
             }
-            puts(InfoCmp.Capability.carriage_return, "\r");
-            puts(InfoCmp.Capability.clr_eol, "\u001b[K");
+            eraseProgressLine();
             puts(InfoCmp.Capability.cursor_normal, "\u001b[?25h");
             terminal.flush();
         }, "console-spinner");
